The theme color screen never shows which swatch is the current theme color. The grid draws every cell the same way, so after tapping a color, or when reopening the screen later, the only hint is the small preview. Users cannot see at a glance which palette entry they are on, or that a custom wheel color matches none of them. The grid should visibly mark the swatch that matches the saved color. The mark should move when a swatch is tapped, follow wheel picks, and survive screen rotation. This should also hold for the palette's duplicated red.

Today the adapter's getView paints every cell with a plain ColorDrawable built from colors[position]. Nothing in the adapter knows about the saved color, so no cell looks different from any other. The only feedback is the preview image, which the click handler and the wheel's onOk both repaint by reading the color back from DeviceManager. That confirms a save happened, but it does not tie the saved color back to a place in the grid.

What I want is a ring around the matching swatch. Because the adapter is the only thing that draws cells, the selected state belongs there. I give ColorGridAdapter an instance field selectedPosition that starts at -1, meaning "no ring". A setter clamps anything outside 0..colors.length-1 to -1 and calls notifyDataSetChanged only when the value actually changes. A getter lets the activity save the value. The adapter is currently built inline inside setAdapter, so the activity keeps it in a new field colorAdapter to be able to talk to it later.

For the mark itself I use a GradientDrawable filled with the swatch color and given a stroke. The alternatives the code suggests are weaker. Changing the swatch alpha would misrepresent the very color the user is picking. Touching the cell layout would mean changing a resource shared through R.layout.item_grid_image. A drawable swap stays within the same setImageDrawable call the adapter already uses. The stroke width is 3 dp, converted once in the constructor from the context's display density, so the ring looks the same on every screen.

The ring has to be readable on both the dark and the light entries of the palette. A fixed white ring would vanish against the yellows. I pick the stroke color from a perceived-brightness figure, (r·299 + g·587 + b·114) / 1000. Above 160 the ring is black; otherwise it is white. For "#000000" the figure is 0, so the ring is white. For "#ff8b01" it is (76245 + 81593 + 114) / 1000 = 157, so the ring is white. For "#ffb933" it is (76245 + 108595 + 5814) / 1000 = 190, so the ring is black.

Recycling matters here. The existing comment in getView already warns that a recycled cell must get its new color, or it keeps the old one. With a ring, the same applies to the stroke. A recycled cell that once held the selected position must lose its ring. To make that impossible to get wrong, I pull the painting into one bindSwatch method that both branches call after the holder is settled. The inflate branch now only builds the holder and sets the tag, and the recycle branch only reads the tag. I rewrite the comment to say that both paths share bindSwatch. The existing note about Color.parseColor and malformed entries moves along with the parseColor call.

Mapping a color back to a position needs a small static helper, indexOfColor. It walks colors in order and returns the first index whose parsed value equals the given int, or -1. Comparing ints is exact. Palette entries parse to opaque colors, so a value with any other alpha from the wheel simply matches nothing, and no ring is shown. That is the honest result, because such a color is not a palette entry.

The duplicated "#cd0101" at positions 1 and 4 is the awkward case. The saved color is only an int, so from DeviceManager alone both positions look equally right. I handle it in layers. A tap sets the ring to exactly the tapped position, so tapping position 4 rings position 4, not 1. When the ring has to be derived from a color, as on first open or after a wheel pick, indexOfColor picks the earlier entry, position 1. That is deterministic and easy to test.

Rotation would otherwise undo a tap on position 4, because onCreate would rederive position 1 from the stored int. So I save the adapter's position in onSaveInstanceState under a private key. On recreation, a new restoreSelectedPosition method trusts the saved position only if it is in range and its palette entry still parses to the stored color. Otherwise it falls back to indexOfColor. The check guards against a stale bundle after the color was changed by some other path. With no bundle, as on a fresh start, it just uses indexOfColor. I validate against colorPalette, the same array the click handler indexes. The adapter's colors field is initialized from it, so the two agree.

The wheel path needs one more line. After onOk saves the color and repaints the preview, the grid ring moves to indexOfColor of the color read back from DeviceManager. Reading it back mirrors what the preview does, so the ring and the preview always describe the same stored value. For example, the wheel opens on selectedColor, which starts as Color.YELLOW. Accepting that as it is stores 0xFFFFFF00. That is in no palette entry, so the ring disappears and the preview shows yellow. Today the grid would look exactly as before, leaving the user to guess.

On first launch, the existing onCreate comment says the stored color is black when nothing was ever saved. If so, indexOfColor returns 0 and the "#000000" cell is ringed, which correctly reflects what the preview shows. I extend that comment to mention the ring, and I also update the class header, which describes only the preview.

Nothing callers depend on changes. FragmentDrawer still starts the activity with a plain Intent, and the test still holds an EffctsColorAct reference. The public shape of the class, the palette, the stored format and the DeviceManager calls stay as they are. The new field, method and constant are additions. The one new import is android.graphics.drawable.GradientDrawable, from the platform already in use.

A test should pin down several things. indexOfColor(Color.parseColor("#ff8b01")) is 8. indexOfColor of "#cd0101" is 1, not 4. indexOfColor(Color.YELLOW) is -1. setSelectedPosition(25) or -5 leaves -1. After a tap on position 4 and a recreation, the ring stays on 4. If the stored color changes before recreation, the saved position is discarded and derivation wins. The ring-color choice gives white for "#000000" and black for "#ffb933".

@@ -3,13 +3,15 @@
  * AmbilWarnaDialog color wheel, and stores it through DeviceManager. Both paths save the color
  * with DeviceManager.setBackgroundColor and then repaint the preview by reading it back, so the
  * preview shows what was saved. The grid adapter and the item click handler both index the same
- * palette array by position, which keeps a tapped cell and the saved color in step.
+ * palette array by position, which keeps a tapped cell and the saved color in step. The grid also
+ * rings the swatch that matches the saved color, so the current choice is visible in place.
  */
 package com.jalvomex.love;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
     Button chooseColorButton;
     ImageView colorPreview;
     int selectedColor = Color.YELLOW;
+    ColorGridAdapter colorAdapter;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private void initToolbar() {
         titleText = (TextView) this.findViewById(R.id.toolbar_title);
@@ -83,9 +87,46 @@
          */
         private static final String[] colors = colorPalette;
         private LayoutInflater inflater;
+        /**
+         * Position of the swatch drawn with a ring, or -1 when the saved color matches no palette
+         * entry.
+         */
+        private int selectedPosition = -1;
+        private final int ringWidth;
 
         ColorGridAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            ringWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Returns the first palette position whose color equals the given int, or -1 if none does.
+         * Duplicate entries always resolve to the earlier position.
+         */
+        static int indexOfColor(int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (Color.parseColor(colors[i]) == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the ring to the given position; anything outside the palette clears it.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= colors.length) {
+                position = -1;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -108,23 +149,41 @@
             ColorItemHolder holder = null;
             View vi = view;
             // A new cell is inflated only when the grid has none to recycle. A recycled cell keeps
-            // its holder in the tag and only gets the swatch color for its new position; that
-            // color must be set on both paths, or the cell would show the color of its old
-            // position.
+            // its holder in the tag. Both paths then go through bindSwatch, so a recycled cell
+            // never keeps the color or the ring of its old position.
             if (vi == null) {
                 vi = inflater.inflate(R.layout.item_grid_image, parent, false);
                 holder = new ColorItemHolder();
                 holder.swatch = (CustomImageView) vi.findViewById(R.id.image);
-                // Color.parseColor turns "#rrggbb" into an opaque int color, for example "#ff8b01"
-                // at position 8; a malformed entry would throw IllegalArgumentException.
-                ColorDrawable newSwatch = new ColorDrawable(Color.parseColor(colors[position]));
-                holder.swatch.setImageDrawable(newSwatch);
                 vi.setTag(holder);
             } else {
                 holder = (ColorItemHolder) vi.getTag();
-                holder.swatch.setImageDrawable(new ColorDrawable(Color.parseColor(colors[position])));
-            }
+            }
+            bindSwatch(holder, position);
             return vi;
+        }
+
+        private void bindSwatch(ColorItemHolder holder, int position) {
+            // Color.parseColor turns "#rrggbb" into an opaque int color, for example "#ff8b01"
+            // at position 8; a malformed entry would throw IllegalArgumentException.
+            int color = Color.parseColor(colors[position]);
+            if (position == selectedPosition) {
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(ringWidth, ringColorFor(color));
+                holder.swatch.setImageDrawable(marked);
+            } else {
+                holder.swatch.setImageDrawable(new ColorDrawable(color));
+            }
+        }
+
+        /**
+         * Black ring on light swatches, white ring on dark ones, so the mark stays readable.
+         */
+        private static int ringColorFor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness > 160 ? Color.BLACK : Color.WHITE;
         }
     }
 
@@ -151,7 +210,8 @@
         initToolbar();
 
         colorGrid = (GridView) findViewById(R.id.grid);
-        colorGrid.setAdapter(new ColorGridAdapter(getApplicationContext()));
+        colorAdapter = new ColorGridAdapter(getApplicationContext());
+        colorGrid.setAdapter(colorAdapter);
 
         chooseColorButton = (Button) findViewById(R.id.choosecolor);
         chooseColorButton.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +222,10 @@
         });
 
         colorPreview = (ImageView) findViewById(R.id.ivSelectColor);
-        // The preview starts from the stored color, which is black if none was ever saved.
+        // The preview starts from the stored color, which is black if none was ever saved, and
+        // the grid rings the swatch that matches it.
         colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
+        colorAdapter.setSelectedPosition(restoreSelectedPosition(savedInstanceState));
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -171,8 +233,27 @@
                 // draws from.
                 DeviceManager.setBackgroundColor(Color.parseColor(colorPalette[position]));
                 colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
-            }
-        });
+                // The ring goes to the tapped cell itself, so either "#cd0101" cell can be marked.
+                colorAdapter.setSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the swatch to ring when the screen opens. A position saved before recreation wins
+     * while its palette entry still equals the stored color, so a tapped duplicate stays marked;
+     * otherwise the first matching entry is used, or none.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int stored = DeviceManager.getBackgroundColor();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < colorPalette.length
+                    && Color.parseColor(colorPalette[saved]) == stored) {
+                return saved;
+            }
+        }
+        return ColorGridAdapter.indexOfColor(stored);
     }
 
     /**
@@ -188,9 +269,12 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // The picked int is stored as it is, including any alpha the dialog returns, and
-                // the preview reads it back.
+                // the preview reads it back. The grid ring moves to the first swatch with exactly
+                // that color, or disappears when no palette entry matches.
                 DeviceManager.setBackgroundColor(color);
                 colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
+                colorAdapter.setSelectedPosition(
+                        ColorGridAdapter.indexOfColor(DeviceManager.getBackgroundColor()));
             }
         });
         colorPicker.show();
@@ -201,4 +285,12 @@
         super.onResume();
         isNetworkAvailable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, colorAdapter.getSelectedPosition());
+        }
+    }
 }
